Every time a cell in the suggestion image list is bound, including during scrolling and after each deletion, the adapter creates a brand-new click handler object for the delete button. Each one captures that bind's item and position. This is wasteful, and it scatters the delete wiring into the middle of the binding code. The delete behaviour should be wired once per button and simply kept up to date on each bind. What the host's delete listener receives must not change: the same image and the same position as today, and nothing at all when no listener is set.

Today `convert` does three things for each cell. It sizes the `v_bg` container and the `iv_img` image view, it starts a Glide load of `obj.getSource()`, and it calls `setOnClickListener` on `btn_delete` with a fresh anonymous `View.OnClickListener`. That anonymous class captures the final `obj` and `position` parameters. When clicked, it checks `deleteListener` and, if one is set, calls `onImageDelete(obj, position)`.

The result is one new listener object per bind. Cells are rebound on scroll and whenever the host changes the data after a deletion, so these listeners are allocated over and over. Apart from the two captured values, all of them are identical. The per-bind part is only the data, the item and its index, and the behaviour never varies. Keeping the behaviour and the data apart makes binding simpler and puts the delete logic in one place at the top of the class.

My plan is a single `deleteClickListener` field, created once with the adapter. It reads what it needs from the view it is handed. The per-bind data goes into the delete button's tag through a small private holder with two fields, `image` and `position`. In `convert`, I fetch the button with `holder.getView(R.id.btn_delete)`. That call already returns a `View`, since `setOnClickListener` is called on its result directly today. If the button already carries one of these holders, I overwrite its fields in place. If not, I create a holder, set it as the tag, and attach the shared listener at the same moment. A recycled cell therefore allocates nothing new when it is rebound, and a fresh cell gets its listener exactly once.

I also considered putting the position alone in the tag and finding the item again at click time. That would need a lookup into the adapter's data, and nothing in this class shows me how the base adapter exposes its items, so I would be guessing at an API. Another option is `setTag(int, Object)` with two keys, but that needs resource ids to act as keys. Reusing `R.id.v_bg` or `R.id.iv_img` for that purpose would be confusing. One holder object in the plain tag is the smallest honest option.

The behaviour a caller sees stays the same. The shared listener checks `deleteListener` at click time, as the anonymous one did, so a listener set or cleared after binding is still respected. A click still reports the item and position from the most recent bind of that cell. Before, the latest bind replaced the listener. Now the latest bind overwrites the tag fields. Take three images bound at positions 0, 1 and 2. Under the present code there are three listener objects, and tapping the second delete button calls `onImageDelete(images[1], 1)`. Under the new code there is one listener and three tags, and the same tap calls `onImageDelete(images[1], 1)`. Now suppose the host removes that image and the list rebinds. Today two more listener objects are allocated. With the change, the two existing tags simply receive their new `image` and `position` values.

The stale-position caveat in the comment above the click wiring still holds. The tag carries the position from the last bind, which is exactly what the captured variable carried. If the host removes an item without the remaining cells being rebound, the reported index will be off in both versions. I am keeping that comment but rewording it so it describes the tag rather than a captured value. The header comment says the delete button reports through an optional listener. I am adding that this goes through one shared handler, so it stays accurate.

Edge cases. A holder is created and bound before any click can happen, so the tag always exists when the shared listener runs, and a direct cast is safe. The listener is only attached on the branch that installs the holder, so every button it serves carries a holder. If some other code ever put a different object in this button's tag, `convert` would replace it with a holder on the next bind rather than crash. The `final` modifiers on the `convert` parameters no longer matter, but I am leaving the override signature as it is. The sizing and Glide parts of `convert`, `setImageSize`, `getItemWidth` and `setOnImageDeleteListener` all stay as they are. The fragment keeps constructing the adapter, registering itself as the delete listener and setting the image size exactly as it does now.

A test should bind several items, click each delete button, and check that the listener receives the matching item and position. It should then rebind a recycled holder with a different item and index, and check that a click reports the new values. It should also confirm that the button's click listener is the same instance before and after the rebind. Finally, it should clear the listener with `setOnImageDeleteListener(null)` and check that a click does nothing and does not throw.

No new imports are needed. `View` and `View.OnClickListener` are already used here, and the holder class uses only `SlaveData` and an int.

@@ -3,7 +3,8 @@
  * host and loading each image from its source path with Glide. setImageSize has to be called
  * before items are bound, because convert reads imageSize and itemWidth, and both stay zero until
  * then. A delete button on each cell reports the bound item and its position to an optional
- * listener, and that listener is responsible for removing the item from the data.
+ * listener through one shared click handler, and that listener is responsible for removing the
+ * item from the data.
  */
 package cn.fenletro.hrbp.feature.set.Suggestion;
 
@@ -29,8 +30,26 @@
 
     private OnImageDeleteListener deleteListener;
 
+    // One click handler serves every delete button; the bound item and its position travel in
+    // the button's tag, which convert refreshes on each bind.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DeleteTag deleteTag = (DeleteTag) v.getTag();
+            if (deleteListener != null) {
+                deleteListener.onImageDelete(deleteTag.image, deleteTag.position);
+            }
+        }
+    };
+
     public interface OnImageDeleteListener {
         void onImageDelete(SlaveData image, int position);
+    }
+
+    // Kept on each delete button and reused; convert overwrites both fields on every bind.
+    private static final class DeleteTag {
+        SlaveData image;
+        int position;
     }
 
     public void setImageSize(int imageSize) {
@@ -64,16 +83,20 @@
                 .load(obj.getSource())
                 .into(imgV);
 
-        // The click handler captures the position from this bind. That position stays correct only
-        // if the list was rebound after any earlier removal.
-        holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onImageDelete(obj, position);
-                }
-            }
-        });
+        // The button's tag carries the item and position from this bind. That position stays
+        // correct only if the list was rebound after any earlier removal.
+        View deleteBtn = holder.getView(R.id.btn_delete);
+        Object tag = deleteBtn.getTag();
+        DeleteTag deleteTag;
+        if (tag instanceof DeleteTag) {
+            deleteTag = (DeleteTag) tag;
+        } else {
+            deleteTag = new DeleteTag();
+            deleteBtn.setTag(deleteTag);
+            deleteBtn.setOnClickListener(deleteClickListener);
+        }
+        deleteTag.image = obj;
+        deleteTag.position = position;
     }
 
     @Override
